In the forgot-password flow, the user can request an SMS code for one phone number, then change the number field and submit the reset. The presenter sends the code together with the edited number, so the request pairs a code with a number that never received it. At best the user gets a vague server error. At worst the reset is aimed at the wrong account. The reset should be refused locally, with a clear message, when the number differs from the one the code was sent to. Users who never requested a code here must still be able to reset.

The presenter has two independent steps. `getVerifyCode` checks the phone, calls `getVerifyCode(phone, "2")` and on success only tells the view through `getVerifyCodeSuccess()`. `settingPwd` checks the phone, code, password and confirmation, then calls `forgetPassword(code, phone, password)`. Nothing links the two steps. The presenter does not remember which number the SMS went to, so `settingPwd` accepts whatever number is in the field at submit time.

The weakness follows from that. The code is tied to the number it was sent to, but the phone input stays editable between the two steps. Take a code requested for 13800000001. After a successful send, the user edits the field to 13800000002, types the received code and a valid matching password. Today every check passes and `forgetPassword(code, "13800000002", password)` goes out. The server either rejects it with a message that does not explain the mismatch, or it applies the code to a different account than the one that received it. In both cases the client could have known better.

The fix is to give the presenter a small piece of state: the number for which a code was last sent successfully. I record it inside `onNextSuccess` of the code request, not before the call. A failed send should not count as a code being on its way. `phone` is an unmodified parameter, so it is effectively final and can be captured by the anonymous `CommonObserver`. The field is assigned from there as a field of the enclosing presenter.

In `settingPwd` a new condition joins the existing else-if chain. It sits after the phone emptiness and format checks and before the code check. It rejects the submission with "手机号码与接收验证码的号码不一致" when a number has been recorded and differs from `phone`. With the example above, the new code shows that message and sends nothing. If the user submits 13800000001 instead, the check passes and the chain continues exactly as before through the code, password and confirmation checks.

I considered a stricter rule: refuse the reset whenever no code was requested through this presenter. That would also block legitimate users. The presenter is created fresh through its injector factory, so a recreated screen starts with no recorded number even though an SMS may already sit on the phone. The condition therefore only fires when a number is recorded. A null field keeps today's behaviour entirely.

After a successful reset I clear the recorded number, because that code has been used. Later use of the same presenter then starts clean rather than comparing against a stale number.

Some edge cases remain. If the user requests codes for two numbers in quick succession, whichever success callback arrives last wins. That matches the number whose SMS most likely arrived last and is acceptable. If a second request for a new number fails, the old number stays recorded. Submitting the new number is then rejected, which is correct because that number received no code. The comparison is exact string equality. The number sent to the server is the raw field value in both steps, so comparing the same raw values is consistent. I do not trim here, because that would change what is sent, and that is outside this problem. `isVerify` still only controls the format check and does not affect the new comparison. The comparison applies even when format checking is off.

A test should pin down four things. First, after a successful code request for one number, `settingPwd` with a different number calls `showErrorMsg` with the mismatch text and never reaches `forgetPassword`. Second, the same number proceeds to the request. Third, a presenter with no prior successful request still calls `forgetPassword` as today. Fourth, after `settingPwdSuccess` a new number is no longer rejected. The class comment also gets a note that the password is set for the same number, so it stays accurate.

@@ -12,9 +12,15 @@
 import com.zenmefen.witpark.util.RxUtil;
 
 /**
- * 忘记密码: the SMS code is asked with operateType "2", then the new password is set with it.
+ * 忘记密码: the SMS code is asked with operateType "2", then the new password is set with it
+ * for the same phone number the code was sent to.
  */
 public class SettingPwdPresenter extends BasePresenter<PasswordSetting.PasswordSettingView> {
+
+    /**
+     * 最近一次成功发送验证码的手机号码, null 表示本页面尚未成功获取验证码
+     */
+    private String codePhone;
 
     /**
      * 获取验证码
@@ -31,6 +37,7 @@
                     .subscribe(new CommonObserver<Response<Void>>(this, view) {
                         @Override
                         public void onNextSuccess(Response<Void> response) {
+                            codePhone = phone;
                             view.getVerifyCodeSuccess();
                         }
                     });
@@ -45,6 +52,8 @@
             view.showErrorMsg("手机号码不能为空");
         } else if (isVerify && !RegUtils.isMobileNumber(phone)) {
             view.showErrorMsg("手机号码格式错误");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            view.showErrorMsg("手机号码与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(code)) {
             view.showErrorMsg("验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
@@ -60,6 +69,7 @@
                     .subscribe(new CommonObserver<Response<Void>>(this, view) {
                         @Override
                         public void onNextSuccess(Response<Void> response) {
+                            codePhone = null;
                             view.settingPwdSuccess();
                         }
                     });
